The player tests only use videos of a couple of dozen bytes and one page per data file. That leaves three gaps. A copy that stops after its first buffer, or loses the last partial one, would still pass. So would a player that leaves bytes from an earlier, longer video in its file. So would one that takes any entry whose name merely ends in "<page>.mp4". I want the tests to cover a video of several megabytes, two pages played in turn from one data file, and a zip that holds only look-alike names for the page.

Today `reproduceElVideoDeLaPagina` builds a zip with two small entries, "5.mp4" and "12.mp4", and opens the player on page 12. It checks three things: the file at `reproductor.path` holds exactly the 21 bytes of "video de la pagina 12", the `VideoView` got that URI, and playback was started. `sinDatosOSinElVideoAvisa` covers the two failure messages: one when there is no data file, and one when the zip lacks the page's entry. Both tests are sound, but what they prove is narrow.

The first weakness is size. Any sensible copy loop reads at least a few kilobytes per call, so a 21-byte video goes through in a single read. A loop that stops after the first buffer would still pass. So would one that writes the full buffer length instead of the count actually read, or one that forgets the final partial chunk. Real page videos are megabytes, so this is the path that matters in practice, and it is the one left untested.

I add a test with a video of 3 * 1024 * 1024 + 123 bytes, which is 3,145,851 bytes. The odd size means the last read is partial for any power-of-two buffer larger than one byte. I assert the length before the arrays, so a short copy fails with a plain size mismatch rather than a long array diff. The test also checks that playback still reaches `ShadowVideoView.START`. Three megabytes in memory is cheap for a unit test, and `crearDatos` writes STORED entries, so the zip is about that size on disk and no slower to build than any other file.

The bytes need a pattern. An all-zero array of that size would hide a buffer that was written twice or landed at the wrong offset, because every block would look the same. A random array would work but brings a seed and an import for no gain. I write a small helper, `videoDePrueba`, that fills the array with `(byte) (i ^ (i >>> 8) ^ (i >>> 16))`. Consecutive 256-byte blocks differ, because each is XORed with a different value taken from the higher bits, so a misplaced or repeated block shows up as a mismatch. I make it package-level static like `crearDatos`, since `LibroTest` seeds the same zip and may want realistic contents later. `crearDatos` itself keeps its signature and its STORED format, because that is how the server ships the data file. The `LibroTest` call with a `Collections.singletonMap` of a zeroed array is untouched.

The second weakness is playing more than one page. The player writes the entry to a file and hands its URI to the view. It probably reuses a fixed name or a per-page name; either is fine, as long as each file ends up holding exactly the requested video. The risk is a write that overwrites without truncating. If a longer video is played first and a shorter one after it into the same file, the short one would leave the tail of the long one behind.

The new test therefore plays page 12 first, with "video de la pagina 12, algo mas largo" (37 bytes). It then plays page 5, with "video de la pagina 5" (20 bytes). Each file is read right after its own player opens. With a proper write, the second file holds those 20 bytes. With a non-truncating write into a shared file, it would hold 37 bytes whose first 20 are page 5's, and `assertArrayEquals` catches that. I also check that the second view got the second path, so a player that keeps pointing at a stale URI fails too. Reading each file right away keeps the test free of any assumption about whether the two paths are the same.

The third weakness is how the entry is found. The header comment already says the video comes from the "<page>.mp4" entry, which means an exact name. A player that walks the entries and accepts the first whose name ends with "12.mp4" would pick "112.mp4". One that matches by prefix or by contains would pick "12.mp4.part". Neither case is covered today, because the only other entry used is "5.mp4", which matches nothing about page 12.

The new test builds a zip with just "112.mp4" and "12.mp4.part" and opens page 12. It expects the existing message "Error no se puede reproducir el video.", the same one `sinDatosOSinElVideoAvisa` expects when the entry is absent. Today the behaviour on such a zip is not checked. With the new test, a loose match either plays the wrong bytes or reports nothing, and in both cases the toast text differs.

Some things do not change. The existing two tests, their assertions and the `reproducir` helper stay as they are. No check is loosened. The only comment that needs updating is the file header, which describes what the tests expect; I extend it to say whole videos are expected regardless of size, each page's file is expected to hold its own video, and the entry name is expected to match exactly. The three new test bodies each carry a short comment in the file's style explaining the chosen sizes and names, and the helper gets a two-line reason for its pattern.

I keep to APIs the file already uses: `Map.of`, `Files.readAllBytes`, `shadowOf`, `ShadowToast` and `ShadowVideoView.START`. The only new code is the helper and the three tests, so no imports change. The placement follows the file's order: the helper goes after `crearDatos`, next to the other static helpers, the large-video test goes after the basic playback test, and the two remaining tests go at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests the video player Reproductor, which is opened with a page number in the "datos" extra. It
  * expects that page's video, taken from the "<page>.mp4" entry of the data zip in external
- * storage, to be written to a file and started in its VideoView. crearDatos is also used by
- * LibroTest to seed the same zip.
+ * storage, to be written to a file and started in its VideoView. The whole video is expected
+ * whatever its size, each page's file holds only that page's video, and the entry name must match
+ * exactly. crearDatos is also used by LibroTest to seed the same zip.
  */
 package l0101.robotworld.intertabcr.robotworld0101;
 
@@ -53,6 +54,16 @@
         }
     }
 
+    // Bytes that change from block to block along the whole video, so a block copied to the wrong
+    // place or copied twice does not go unnoticed.
+    static byte[] videoDePrueba(int tamano) {
+        byte[] video = new byte[tamano];
+        for (int i = 0; i < tamano; i++) {
+            video[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        return video;
+    }
+
     static Reproductor reproducir(String pagina) {
         return Robolectric.buildActivity(Reproductor.class,
                 new Intent().putExtra("datos", pagina)).setup().get();
@@ -74,6 +85,21 @@
     }
 
     @Test
+    public void copiaElVideoEnteroAunqueSeaGrande() throws Exception {
+        // Several megabytes of an odd size, so a copy that stops after one buffer, or drops the
+        // last partial one, leaves a file that differs from the entry.
+        byte[] video = videoDePrueba(3 * 1024 * 1024 + 123);
+        crearDatos(Map.of("5.mp4", videoDePrueba(4096), "12.mp4", video));
+
+        Reproductor reproductor = reproducir("12");
+
+        byte[] copiado = Files.readAllBytes(new File(reproductor.path.getPath()).toPath());
+        assertEquals(video.length, copiado.length);
+        assertArrayEquals(video, copiado);
+        assertEquals(ShadowVideoView.START, shadowOf(reproductor.reproductor).getCurrentVideoState());
+    }
+
+    @Test
     public void sinDatosOSinElVideoAvisa() throws Exception {
         // With no data file, the toast gives the missing-data message. After a zip without 12.mp4
         // is created, the same page gives the playback error instead.
@@ -86,4 +112,31 @@
         reproducir("12");
         assertEquals("Error no se puede reproducir el video.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cadaPaginaReproduceSuPropioVideo() throws Exception {
+        // The longer video plays first, so a file that is overwritten without being truncated
+        // keeps its tail and no longer matches the shorter one. Each file is read right after
+        // its player opens, whatever it is called.
+        byte[] video12 = "video de la pagina 12, algo mas largo".getBytes();
+        byte[] video5 = "video de la pagina 5".getBytes();
+        crearDatos(Map.of("5.mp4", video5, "12.mp4", video12));
+
+        Reproductor primero = reproducir("12");
+        assertArrayEquals(video12, Files.readAllBytes(new File(primero.path.getPath()).toPath()));
+
+        Reproductor segundo = reproducir("5");
+        assertArrayEquals(video5, Files.readAllBytes(new File(segundo.path.getPath()).toPath()));
+        assertEquals(segundo.path.toString(), shadowOf(segundo.reproductor).getVideoURIString());
+    }
+
+    @Test
+    public void soloValeLaEntradaConElNombreExacto() throws Exception {
+        // Entries whose names merely end in or start with "12.mp4" are not page 12's video.
+        crearDatos(Map.of("112.mp4", "video 112".getBytes(), "12.mp4.part", "a medias".getBytes()));
+
+        reproducir("12");
+
+        assertEquals("Error no se puede reproducir el video.", ShadowToast.getTextOfLatestToast());
+    }
 }
